The login tests check each path once, from a freshly started host, and never what follows it. Nothing checks that a login still works after a cancel or after the network comes back. Nothing checks that the code button can be used again once its countdown ends, or that a code sent to one phone cannot log in another. Nothing checks that the same phone keeps its openId, that a missing network leaves a saved login in place, or that closing the dialog after a switch leaves nobody logged in. These sequences are what a player actually meets, so they need cases.

The suite drives the login through the page's JSON message, the dialog and the game. Each test takes one path. A new user logs in with the SMS code, the form is rejected in several ways, a wrong code is refused, the dialog is closed, the network is missing, a returning user is verified after a restart, an unknown token is cleared, and a user switches. That is good coverage of single steps. Almost every test, though, ends as soon as its path ends. The one exception is the expired-token test, which opens the dialog again after a cancel.

The weakness is in the sequences. A cancel, a switch, a lost network and the code countdown all leave state behind: in the dialog, in `LoginState` and in the server. A later login depends on that state. If a cancel left the flow half open, or if a network failure wiped a saved login, every current test would still pass. I want a group of cases that follow one path with another and check that the next login still behaves.

The first gap is identity across logins. `switchUserLogsInAnotherPhone` shows that two different phones get different openIds. It says nothing about the same phone coming back. I log a phone in, click `zx_switch_user` and check that the state is logged out. Then I log the same phone in again with a fresh code. The openId must equal the first one, and the saved `uid` and `phone` must match it. The server probably keys users by phone, and the page relies on openId being stable, so this is worth pinning down.

The second gap is the code countdown. Today the suite checks only its ends. Right after a request the label reads "60s可重发" and the button is disabled. After `waitSeconds(61)` the label is back to "获取验证码" and the button is enabled. Nobody clicks the button again after that. For a phone such as 13912345678, I request a code and wait 10 seconds. The label should then read "50s可重发", since it probably counts down one second at a time, and the button should still be disabled. After 51 more seconds, 61 in all, it is enabled. A second click must add exactly one more "验证码已发送至您的手机" toast. I compare the whole toast list, as `theFormIsCheckedBeforeAnythingIsSent` does. Opening the dialog adds no toast there, so the list holds exactly two entries. The label must be back to "60s可重发" and the button disabled. Finally the code the server sent last must log the user in.

The third gap is a code used for the wrong phone. `aWrongCodeIsRefusedAndTheDialogStays` covers a code that never existed. It does not cover a real code typed after the phone field was changed. I request a code for one phone, switch the field to a second phone and submit that code. No `onLoginSuccess` may arrive, `LoginState` must stay logged out, and the dialog must still be on top and not finishing. I deliberately do not assert which toast appears. The refusal may come from the server's "验证码错误" or from a client-side check, and the test should pin the outcome, not the wording. `newPhone` only almost surely differs between calls, so I draw again until the second phone differs from the first. That removes the tiny chance of a false failure.

The fourth gap is cancelling. `closingTheDialogCancelsTheLogin` closes an untouched dialog. I add a close after a code has been sent and typed but not submitted. It must give `onLoginCancel`, no success and no saved login, and it must return to `GameActivity`. I also add a cancel followed by a new `LOGIN` message. `PayActivity` must be on top again, a full `logIn` must succeed with the typed phone saved, and the game must come back after the welcome. The expired-token test touches this only as far as the dialog reopening. It never completes a login afterwards.

The fifth gap is the network. `withoutANetworkTheLoginFails` sets the active network to null and checks `onLoginFailed`, then stops. It never restores the network, so nothing shows that the next login works. Worse, nothing shows that a saved login survives the failure. A missing network is not an expired token, so the state must not be cleared the way `anExpiredTokenClearsTheStateAndOpensTheDialog` clears it.

For these cases I read the active `NetworkInfo` before taking the network away and put the same object back afterwards. Robolectric probably starts with a connected network, since the existing test only needs to null it to make the login fail. Restoring the original is simpler and truer than building a new `NetworkInfo` by hand. This needs an import of `android.net.NetworkInfo`.

The cast-and-`getSystemService` expression is now needed several times, so I add a small private helper that returns the app's `ConnectivityManager`. The existing no-network test uses the helper too. Its behaviour is unchanged: it still sets the active network to null before the login message.

In the saved-login case I log in, wait 5 seconds and restart. I take the network away after the restart, because `restart` builds a new Host on the same application. The login message must then give `onLoginFailed` and no success. `LoginState` must remain logged in with the same phone and uid. When the network is back, the next message must give the original openId without the dialog.

The sixth gap is a switch followed by a close. After `zx_switch_user` the first account is already logged out, as `switchUserLogsInAnotherPhone` asserts. If the user then closes the dialog, the page gets `onLoginCancel` and nobody is logged in. After a restart, a login message must not verify anyone quietly. There must be no `onLoginSuccess` on the new Host, and "获取验证码" must be shown. A restart gives a fresh Host, so `last("onLoginSuccess")` cannot pick up the earlier success.

I also sharpen `aReturningUserIsVerifiedWithoutTheDialog`. It already checks the openId after the restart. I keep the phone used for the first login and, after the quiet verification, check three things: `LoginState` is still logged in, its `phone` is that phone, and the token handed to the page equals the saved token. I do not require the token to equal the one from the first login, because the server may well renew it on verification. The check I add matches the relation the first test asserts between `onLoginSuccess` and `LoginState`.

All of this stays inside the existing vocabulary. The new cases use `Host.start`, `js`, `type`, `click`, `view`, `toasts`, `last`, `texts`, `top`, `waitSeconds`, `restart` and `LoginState`, and every view id is one the file already uses. `newPhone` and `logIn` keep their signatures, because the payment tests call both, and no existing assertion is loosened. The header comment gains a sentence saying that tests also chain paths, so it stays true of the file.

@@ -4,7 +4,9 @@
  * starts a Host, acts on views by their ids and reads codes from Host.server(). Host is reached
  * statically, so tearDown resets it after every test. restart resets Host, then runs onCreate on
  * the same application before starting again, which models a new process that keeps the saved
- * login state.
+ * login state. Besides each path on its own, tests follow one path with another (a cancel, a
+ * switch, a lost network, the end of the code countdown) and check that the next login still
+ * behaves.
  */
 package com.web.game;
 
@@ -18,6 +20,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.bribeno.newonesdk.pay.storage.LoginState;
@@ -64,6 +67,11 @@
         host.click("zx_request_verify_code");
         host.type("zx_verify_edit", Host.server().lastCode());
         host.click("zx_login");
+    }
+
+    /** The app's ConnectivityManager, so a test can take the network away and give it back. */
+    private static ConnectivityManager connectivity(Host host) {
+        return (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -96,6 +104,26 @@
     }
 
     @Test
+    public void theSamePhoneKeepsItsOpenId() throws Exception {
+        Host host = Host.start(null);
+        String phone = newPhone();
+        host.js(LOGIN);
+        logIn(host, phone);
+        String firstUid = host.last("onLoginSuccess").getString("openId");
+        host.click("zx_switch_user");
+        assertFalse(LoginState.getLoginState(host.app).loggedIn);
+
+        // Logging the same phone in again, with a fresh code, reaches the same account, so the
+        // openId the page gets must not change.
+        logIn(host, phone);
+        assertEquals(firstUid, host.last("onLoginSuccess").getString("openId"));
+        LoginState state = LoginState.getLoginState(host.app);
+        assertTrue(state.loggedIn);
+        assertEquals(phone, state.phone);
+        assertEquals(firstUid, state.uid);
+    }
+
+    @Test
     public void theFormIsCheckedBeforeAnythingIsSent() throws Exception {
         Host host = Host.start(null);
         host.js(LOGIN);
@@ -127,6 +155,34 @@
     }
 
     @Test
+    public void theCodeCanBeAskedForAgainOnceTheCountdownEnds() throws Exception {
+        Host host = Host.start(null);
+        host.js(LOGIN);
+        host.type("zx_phone", newPhone());
+        host.click("zx_request_verify_code");
+        // The label counts down one second at a time while the button stays disabled.
+        host.waitSeconds(10);
+        assertEquals("50s可重发", ((TextView) host.view("zx_request_verify_code")).getText().toString());
+        assertFalse(host.view("zx_request_verify_code").isEnabled());
+
+        // 10 and 51 seconds make 61, past the end of the countdown.
+        host.waitSeconds(51);
+        assertTrue(host.view("zx_request_verify_code").isEnabled());
+        host.click("zx_request_verify_code");
+        // A second request is sent like the first: one more toast, and the countdown starts over
+        // from 60 seconds.
+        assertEquals(Arrays.asList("验证码已发送至您的手机", "验证码已发送至您的手机"), host.toasts);
+        assertEquals("60s可重发", ((TextView) host.view("zx_request_verify_code")).getText().toString());
+        assertFalse(host.view("zx_request_verify_code").isEnabled());
+
+        // The code the server sent last logs in.
+        host.type("zx_verify_edit", Host.server().lastCode());
+        host.click("zx_login");
+        assertNotNull(host.last("onLoginSuccess"));
+        assertTrue(LoginState.getLoginState(host.app).loggedIn);
+    }
+
+    @Test
     public void aWrongCodeIsRefusedAndTheDialogStays() throws Exception {
         Host host = Host.start(null);
         host.js(LOGIN);
@@ -149,6 +205,65 @@
     }
 
     @Test
+    public void aCodeSentToOnePhoneDoesNotLogInAnother() throws Exception {
+        Host host = Host.start(null);
+        host.js(LOGIN);
+        String first = newPhone();
+        host.type("zx_phone", first);
+        host.click("zx_request_verify_code");
+        String code = Host.server().lastCode();
+        // newPhone only almost surely differs between calls, so draw again until it does.
+        String other = newPhone();
+        while (other.equals(first)) {
+            other = newPhone();
+        }
+        // The phone is changed after the code was sent; the code belongs to the first phone, so
+        // the second must not be logged in with it.
+        host.type("zx_phone", other);
+        host.type("zx_verify_edit", code);
+        host.click("zx_login");
+
+        assertNull(host.last("onLoginSuccess"));
+        assertFalse(LoginState.getLoginState(host.app).loggedIn);
+        assertTrue(host.top() instanceof PayActivity);
+        assertFalse(host.top().isFinishing());
+    }
+
+    @Test
+    public void closingAfterTheCodeWasSentStillCancels() throws Exception {
+        Host host = Host.start(null);
+        host.js(LOGIN);
+        host.type("zx_phone", newPhone());
+        host.click("zx_request_verify_code");
+        // The code is typed but never submitted; closing must cancel, not log in.
+        host.type("zx_verify_edit", Host.server().lastCode());
+        host.click("zx_close");
+
+        assertNotNull(host.last("onLoginCancel"));
+        assertNull(host.last("onLoginSuccess"));
+        assertFalse(LoginState.getLoginState(host.app).loggedIn);
+        assertTrue(host.top() instanceof GameActivity);
+    }
+
+    @Test
+    public void aLoginAfterACancelCanStillSucceed() throws Exception {
+        Host host = Host.start(null);
+        host.js(LOGIN);
+        host.click("zx_close");
+        assertNotNull(host.last("onLoginCancel"));
+
+        // The page may ask again after a cancel; the dialog opens anew and takes a full login.
+        host.js(LOGIN);
+        assertTrue(host.top() instanceof PayActivity);
+        String phone = newPhone();
+        logIn(host, phone);
+        assertNotNull(host.last("onLoginSuccess"));
+        assertEquals(phone, LoginState.getLoginState(host.app).phone);
+        host.waitSeconds(5);
+        assertTrue(host.top() instanceof GameActivity);
+    }
+
+    @Test
     public void closingTheDialogCancelsTheLogin() throws Exception {
         Host host = Host.start(null);
         host.js(LOGIN);
@@ -161,17 +276,63 @@
     public void withoutANetworkTheLoginFails() throws Exception {
         Host host = Host.start(null);
         // With no active network the login fails at once and no dialog is opened.
-        shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity(host)).setActiveNetworkInfo(null);
         host.js(LOGIN);
         assertNotNull(host.last("onLoginFailed"));
         assertTrue(host.top() instanceof GameActivity);
     }
 
     @Test
+    public void theLoginWorksOnceTheNetworkIsBack() throws Exception {
+        Host host = Host.start(null);
+        NetworkInfo active = connectivity(host).getActiveNetworkInfo();
+        shadowOf(connectivity(host)).setActiveNetworkInfo(null);
+        host.js(LOGIN);
+        assertNotNull(host.last("onLoginFailed"));
+
+        // The failure leaves nothing behind: with the network back, the next login opens the
+        // dialog and goes through.
+        shadowOf(connectivity(host)).setActiveNetworkInfo(active);
+        host.js(LOGIN);
+        assertTrue(host.top() instanceof PayActivity);
+        logIn(host, newPhone());
+        assertNotNull(host.last("onLoginSuccess"));
+        assertTrue(LoginState.getLoginState(host.app).loggedIn);
+    }
+
+    @Test
+    public void aSavedLoginOutlastsALoginWithoutANetwork() throws Exception {
+        Host host = Host.start(null);
+        String phone = newPhone();
+        host.js(LOGIN);
+        logIn(host, phone);
+        String uid = host.last("onLoginSuccess").getString("openId");
+        host.waitSeconds(5);
+
+        host = restart(host);
+        NetworkInfo active = connectivity(host).getActiveNetworkInfo();
+        shadowOf(connectivity(host)).setActiveNetworkInfo(null);
+        host.js(LOGIN);
+        // A missing network is not an expired token: the login fails, but the saved state stays.
+        assertNotNull(host.last("onLoginFailed"));
+        assertNull(host.last("onLoginSuccess"));
+        LoginState state = LoginState.getLoginState(host.app);
+        assertTrue(state.loggedIn);
+        assertEquals(phone, state.phone);
+        assertEquals(uid, state.uid);
+
+        // With the network back, the saved token is checked without the dialog as usual.
+        shadowOf(connectivity(host)).setActiveNetworkInfo(active);
+        host.js(LOGIN);
+        assertEquals(uid, host.last("onLoginSuccess").getString("openId"));
+    }
+
+    @Test
     public void aReturningUserIsVerifiedWithoutTheDialog() throws Exception {
         Host host = Host.start(null);
         host.js(LOGIN);
-        logIn(host, newPhone());
+        String phone = newPhone();
+        logIn(host, phone);
         String uid = host.last("onLoginSuccess").getString("openId");
         host.waitSeconds(5);
 
@@ -180,6 +341,12 @@
         // After the restart the saved token is checked without the dialog and gives back the same
         // openId; the switch-account text is then shown.
         assertEquals(uid, host.last("onLoginSuccess").getString("openId"));
+        // The state saved by the first login is kept: same phone, and the token the page gets is
+        // the one saved.
+        LoginState state = LoginState.getLoginState(host.app);
+        assertTrue(state.loggedIn);
+        assertEquals(phone, state.phone);
+        assertEquals(state.token, host.last("onLoginSuccess").getString("token"));
         assertTrue(host.texts().contains("切换账号"));
     }
 
@@ -228,6 +395,24 @@
         String secondUid = host.last("onLoginSuccess").getString("openId");
         assertNotEquals(firstUid, secondUid);
         assertEquals(secondUid, LoginState.getLoginState(host.app).uid);
+    }
+
+    @Test
+    public void closingTheDialogAfterASwitchLeavesNobodyLoggedIn() throws Exception {
+        Host host = Host.start(null);
+        host.js(LOGIN);
+        logIn(host, newPhone());
+        host.click("zx_switch_user");
+        host.click("zx_close");
+        assertNotNull(host.last("onLoginCancel"));
+        assertFalse(LoginState.getLoginState(host.app).loggedIn);
+
+        // The first account was logged out by the switch, so after a restart nobody is verified
+        // quietly and the code dialog opens.
+        host = restart(host);
+        host.js(LOGIN);
+        assertNull(host.last("onLoginSuccess"));
+        assertTrue(host.texts().contains("获取验证码"));
     }
 
     /** The app is started again: a new process, the saved state kept. */
